Links to a radio or a podcast may carry the add_favorite query parameter, and the parser honours it. The functions that build our own deep links, playRadioUri and openPodcastUri, offer no way to ask for it, so in-app code has to append the parameter by hand. Let callers optionally request it when building either link, and have the request survive parsing. Existing calls must keep compiling and produce exactly the same links as today.

The reading side and the writing side of these deep links do not match. parseDeeplink passes a second argument to AppProxyAction.PlayRadio and AppProxyAction.ShowPodcastEpisodes, which is true when the add_favorite query parameter equals "1". playRadioUri and openPodcastUri take only an id and return a scheme, a host and that id. A link built here can therefore never make the second argument true, although the header comment presents these two functions as the counterpart of parseDeeplink.

A caller who wants the favorite today has to take the returned Uri and append the parameter, knowing both its name and the fact that only "1" counts. Writing "true" instead is an easy mistake, and it fails quietly because the parser simply reads it as false. I prefer an addFavorite argument on both existing functions, defaulting to false, over a second pair of functions that would repeat the same ids and hosts. Since a Kotlin default argument is not available to Java code, I add @JvmOverloads so that a one-argument call from Java also keeps compiling.

Both builders then differ only in the host, so a private buildDeeplink can hold the common work. It parses the same string as now and returns that Uri directly when addFavorite is false. Otherwise it goes through buildUpon and appendQueryParameter, which leaves the query syntax to Uri. I considered always writing the parameter, with "0" for false, but that would change the text of every plain link. Links may be compared or stored somewhere, so the plain form should stay as it is.

The name add_favorite and the value "1" are currently spelled out in parseWebLink and twice in parseDeeplink. With a writer added, a fourth copy could drift from the readers. I put both strings in private constants and let the two parse functions ask one small helper, wantsFavorite, whether the favorite is requested. The comparison is still an exact match with "1", so "true" or a missing parameter still gives false for web links and deep links alike. The comment explaining that rule moves next to the constants, where it applies to every user of them.

For example, playRadioUri(42) gives countryradios://radio/42 now and gives the same text afterwards, and parseDeeplink reads it as PlayRadio with 42 and false. There is no present call that yields true for that second value. With the new argument, playRadioUri(42, true) gives countryradios://radio/42?add_favorite=1, which is read back as PlayRadio with 42 and true. openPodcastUri(7, true) likewise gives countryradios://podcasts/7?add_favorite=1 and comes back as ShowPodcastEpisodes with 7 and true.

A test should pin the exact text of both plain links, then send each of the four combinations of builder and flag through parsing and check the id and the favorite value. It should also keep a case with add_favorite=true that yields false, for a web link and for a deep link, because both now depend on the same helper. Such a test needs a working android.net.Uri, so it probably has to run on a device or with a framework that supplies one. The header comment should also say that the builders cover the favorite request.

@@ -3,7 +3,8 @@
  * (http, https) are routed by their first path segment. countryradios deep links are routed by
  * host, and the path segments are the parameters. Any exception is caught in parse, logged and
  * turned into null; this covers an empty path, a non-numeric id or a missing host. playRadioUri
- * and openPodcastUri build deep links in the form that parseDeeplink reads back.
+ * and openPodcastUri build deep links in the form that parseDeeplink reads back, including the
+ * optional request to add the opened item to the favorites.
  */
 package com.tordato.countryradios.parsers.applinks
 
@@ -26,13 +27,33 @@
         Timber.e("Could not parse link: $action")
     }.getOrNull()
 
-    fun playRadioUri(radioId: Long) = Uri.parse("countryradios://radio/$radioId")
-    fun openPodcastUri(podcastId: Long) = Uri.parse("countryradios://podcasts/$podcastId")
+    // Query parameter that requests the favorite, in web links and deep links alike.
+    // Only the exact value "1" counts; "true" or a missing parameter gives false.
+    private const val ADD_FAVORITE_PARAM = "add_favorite"
+    private const val ADD_FAVORITE_ON = "1"
+
+    @JvmOverloads
+    fun playRadioUri(radioId: Long, addFavorite: Boolean = false): Uri =
+        buildDeeplink("radio", radioId, addFavorite)
+
+    @JvmOverloads
+    fun openPodcastUri(podcastId: Long, addFavorite: Boolean = false): Uri =
+        buildDeeplink("podcasts", podcastId, addFavorite)
+
+    // The parameter is left out when addFavorite is false, so plain links hold only the id.
+    private fun buildDeeplink(kind: String, id: Long, addFavorite: Boolean): Uri {
+        val link = Uri.parse("countryradios://$kind/$id")
+        if (!addFavorite) return link
+        return link.buildUpon()
+            .appendQueryParameter(ADD_FAVORITE_PARAM, ADD_FAVORITE_ON)
+            .build()
+    }
+
+    private fun wantsFavorite(uri: Uri) = uri.getQueryParameter(ADD_FAVORITE_PARAM) == ADD_FAVORITE_ON
 
     // The id is parsed before the kind is checked, so a malformed id fails even for unknown kinds
     fun parseWebLink(kind: String, params: List<String>, uri: Uri): AppProxyAction? {
-        // Only the exact value "1" counts; "true" or a missing parameter gives false.
-        val addFavorite = uri.getQueryParameter("add_favorite") == "1"
+        val addFavorite = wantsFavorite(uri)
         val id = params.first().toLong()
         return when (kind) {
             "radio" -> AppProxyAction.PlayRadio(id, addFavorite)
@@ -42,8 +63,8 @@
     }
 
     fun parseDeeplink(kind: String, params: List<String>, uri: Uri) = when (kind) {
-        "radio" -> AppProxyAction.PlayRadio(params.first().toLong(), uri.getQueryParameter("add_favorite") == "1")
-        "podcasts" -> AppProxyAction.ShowPodcastEpisodes(params.first().toLong(), uri.getQueryParameter("add_favorite") == "1")
+        "radio" -> AppProxyAction.PlayRadio(params.first().toLong(), wantsFavorite(uri))
+        "podcasts" -> AppProxyAction.ShowPodcastEpisodes(params.first().toLong(), wantsFavorite(uri))
         "tab" -> parseBottomTab(params.first(), params.getOrNull(1))
         else -> null
     }
